The Facebook share screen repeats the same setup in several places. The image mode and the link mode each set the window title, the post button label and the message hint by hand. The read login and the publish login build almost identical open requests. The "publish_actions" permission is spelled out in three spots. Image loading has two identical catch blocks, and the null-safe session check wraps a boolean in an if/else. Please consolidate this so each piece of session and UI setup has one home. The screen's behaviour, texts and login flow must stay exactly as they are.

The activity has two display modes, image and link, and two login paths, read-first and publish-first. Each pair was written out in full twice. loadImage hides the link layout, shows the image view, and then makes three calls: windowTitle.setText, postButton.setText and messageInput.setHint. showLinkPreview ends with the same three calls, using the link-mode string ids. Only the three resource ids differ, so a small private helper that takes a title id, a button text id and a hint id captures the whole pattern. The StringIds fields are already handed straight to setText and setHint, so they are probably plain int resource ids, and the helper can take ints.

The ordering matters a little, so I keep it. In loadImage the texts are set after the visibility switch and before the bitmap is decoded. In showLinkPreview they are set last, after the title and description visibility decisions. Each mode calls the helper at the point where its three lines stood, so the views are touched in the same order as today.

The login side has more duplication. createPublishRequest and createReadRequest each construct a Session.OpenRequest on this activity, set the callback, set permissions, set SessionLoginBehavior.SSO_WITH_FALLBACK and return. The only difference is the permission list. The publish variant passes a one-element list with "publish_actions". The read variant passes a List<String> variable that holds null. Folding both into one builder that takes the callback and the list removes a whole method. The SSO_WITH_FALLBACK comment stays on the single remaining call.

Typing matters in the null case. The original code assigns null to a typed local before calling setPermissions, probably to keep overload resolution on the List form. In the shared builder the parameter is declared List<String>, so setPermissions still receives a List<String> that happens to be null. The caller passing a bare null into my own single-signature method is unambiguous.

The permission string itself appears in createPublishRequest, in requestPublishPermission, and in hasPublishPermission. If one of those drifted, the session could be opened with one permission and then checked for another. That would leave the post controls disabled for good. A private constant holds the name, and a static helper builds the one-element list. The publish open request and the NewPermissionsRequest both take their list from that helper, and hasPublishPermission tests contains against the constant. I keep the list a fresh ArrayList on every call rather than sharing one instance, because the SDK may hold on to or modify the list it is given.

openSession builds a new SessionStatusCallback in each branch. Creating it once before the branch and passing it to whichever open call runs is clearer. The constructor is probably just a holder for the activity reference, so creating it before isFacebookInstalled() runs rather than after should make no observable difference. Both branches still receive their own open request. openForRead gets the request with null permissions, and openForPublish gets the one with the publish list.

Two smaller simplifications serve the same goal. In loadImage the catch for FileNotFoundException and the catch for IOException log exactly the same message with the same arguments. FileNotFoundException is a subclass of IOException, so a single IOException catch handles both with identical output. The FileNotFoundException import then goes unused and is removed. The comment above the try says "either exception is only logged". That stops being literally accurate with one catch clause, so I reword it to say a failure is only logged and null is returned. isSessionOpened returns true from an if and false from an else. Returning the condition directly says the same thing, and the null-safety comment still applies word for word.

I considered other directions. I could merge loadImage and showLinkPreview into one mode-switch method, but their bodies differ too much: bitmap decoding on one side, optional title and description on the other. Folding them together would need flags and would read worse than two methods sharing a text helper. I could keep two request factories and have one delegate to the other, but that still leaves two names for one job. A single builder with an explicit permissions argument makes the read and publish difference visible at the call site in openSession, which is where the decision is made.

The edge cases worth checking are the null-permission read request and the failed image load. For the read path, the SDK must see exactly what it saw before: setPermissions called with a null List<String>. That holds because the value flows through a List<String> parameter. For a failed load, when getBitmap throws FileNotFoundException, the single IOException catch logs "Cannot access image via uri " plus the uri, just as the dedicated catch did. bitmap stays null, so uploadPhoto later passes null exactly as before. The image-mode texts are already set by then, because the helper runs before the try.

Two examples. Take extras containing link "http://example.org/page" and title "Page" on a device without the Facebook app. Today showLinkPreview fills the URL and title, then sets share_on_facebook_share_link, share_on_facebook_share and share_on_facebook_add_your_thougth. openSession then calls openForPublish with an OpenRequest carrying the list ["publish_actions"] and SSO_WITH_FALLBACK. With the new lines the same three ids reach the same three views through the helper. The publish request carries the same single-element list, built by the shared helper and the shared builder. Now take an intent with image_uri on a device where the app is installed. Today the image-mode ids share_on_facebook_write_post, share_on_facebook_post and share_on_facebook_whats_on_your_mind are set, and openForRead gets a request with null permissions. Afterwards both are unchanged.

Nothing outside the class should depend on the removed factory methods or the duplicated lines. Both request factories were private, as are the new helpers and the constant. The public post(View) entry point, the package-visible loadUserPhoto and the userPhoto field are untouched. No extras keys, request parameters or permission names change, so nothing sent to Facebook differs.

For tests, I would pin down the three texts set in each mode and the open call each branch of openSession makes: the permissions and login behaviour on the request in both branches. I would also check that hasPublishPermission is true for a session whose permissions contain "publish_actions" and false for a null session. A test that feeds a missing image uri should still see a null bitmap and the image-mode title. That confirms the combined catch swallows FileNotFoundException as before.

@@ -35,7 +35,6 @@
 import com.pelvalia.util.ImageManager;
 import com.pelvalia.util.IntentUtils;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +57,12 @@
   protected static final String TAG = ShareOnFacebookActivity.class.getSimpleName();
 
   /**
+   * The permission needed to post; the publish login, the permission request and the permission
+   * check all use this one name.
+   */
+  private static final String PUBLISH_PERMISSION = "publish_actions";
+
+  /**
    * Copy of the intent extras; postFeedMessage sends every entry as a request parameter.
    */
   private Bundle arguments;
@@ -94,17 +99,14 @@
     // empty preview if the load fails.
     linkLayout.setVisibility(View.GONE);
     imageToShare.setVisibility(View.VISIBLE);
-    windowTitle.setText(StringIds.share_on_facebook_write_post);
-    postButton.setText(StringIds.share_on_facebook_post);
-    messageInput.setHint(StringIds.share_on_facebook_whats_on_your_mind);
+    showModeTexts(StringIds.share_on_facebook_write_post, StringIds.share_on_facebook_post,
+        StringIds.share_on_facebook_whats_on_your_mind);
     Bitmap bitmap = null;
     try {
-      // Decodes the full image through the content resolver on the calling thread; either
-      // exception is only logged, and null is returned.
+      // Decodes the full image through the content resolver on the calling thread; a failure
+      // (including FileNotFoundException) is only logged, and null is returned.
       bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
       imageToShare.setImageBitmap(bitmap);
-    } catch (FileNotFoundException e) {
-      Log.e(TAG, "Cannot access image via uri " + imageUri, e);
     } catch (IOException e) {
       Log.e(TAG, "Cannot access image via uri " + imageUri, e);
     }
@@ -133,9 +135,17 @@
     } else {
       linkDescription.setVisibility(View.GONE);
     }
-    windowTitle.setText(StringIds.share_on_facebook_share_link);
-    postButton.setText(StringIds.share_on_facebook_share);
-    messageInput.setHint(StringIds.share_on_facebook_add_your_thougth);
+    showModeTexts(StringIds.share_on_facebook_share_link, StringIds.share_on_facebook_share,
+        StringIds.share_on_facebook_add_your_thougth);
+  }
+
+  /**
+   * Sets the window title, the post button label and the message hint for the current mode.
+   */
+  private void showModeTexts(final int titleId, final int buttonTextId, final int hintId) {
+    windowTitle.setText(titleId);
+    postButton.setText(buttonTextId);
+    messageInput.setHint(hintId);
   }
 
   final void loadUserPhoto() {
@@ -204,24 +214,26 @@
     }
   }
 
-  private Session.OpenRequest createPublishRequest(StatusCallback statusCallback) {
+  /**
+   * Builds the open request for either login path; the read path passes null permissions.
+   */
+  private Session.OpenRequest createOpenRequest(StatusCallback statusCallback,
+      List<String> permissions) {
     Session.OpenRequest request = new Session.OpenRequest(this);
     request.setCallback(statusCallback);
-    List<String> permissions = new ArrayList<String>(1);
-    permissions.add("publish_actions");
     request.setPermissions(permissions);
     // SSO_WITH_FALLBACK tries the installed app's login first and falls back to the web dialog.
     request.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
     return request;
   }
 
-  private Session.OpenRequest createReadRequest(StatusCallback statusCallback) {
-    Session.OpenRequest request = new Session.OpenRequest(this);
-    request.setCallback(statusCallback);
-    List<String> permissions = null;
-    request.setPermissions(permissions);
-    request.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
-    return request;
+  /**
+   * A fresh list holding only the publish permission, since the SDK may keep the list it is given.
+   */
+  private static List<String> publishPermissions() {
+    List<String> permissions = new ArrayList<String>(1);
+    permissions.add(PUBLISH_PERMISSION);
+    return permissions;
   }
 
   private void enablePostControls() {
@@ -299,26 +311,24 @@
     if (hasPublishPermission(session)) {
       enablePostControls();
     } else {
-      List<String> permissions = new ArrayList<String>(1);
-      permissions.add("publish_actions");
-      NewPermissionsRequest request = new NewPermissionsRequest(this, permissions);
+      NewPermissionsRequest request = new NewPermissionsRequest(this, publishPermissions());
       session.requestNewPublishPermissions(request);
     }
   }
 
   private static boolean hasPublishPermission(final Session session) {
     // A null session counts as having no publish permission.
-    return session != null && session.getPermissions().contains("publish_actions");
+    return session != null && session.getPermissions().contains(PUBLISH_PERMISSION);
   }
 
   private void openSession(Session session) {
     // With the app present, the session opens for read first; without it, it opens for publish
-    // directly.
+    // directly. Both paths report to the same kind of status callback.
+    StatusCallback statusCallback = new SessionStatusCallback(this);
     if (isFacebookInstalled()) {
-      session.openForRead(createReadRequest(new SessionStatusCallback(this)));
-
-    } else {
-      session.openForPublish(createPublishRequest(new SessionStatusCallback(this)));
+      session.openForRead(createOpenRequest(statusCallback, null));
+    } else {
+      session.openForPublish(createOpenRequest(statusCallback, publishPermissions()));
     }
   }
 
@@ -328,10 +338,6 @@
 
   private static boolean isSessionOpened(final Session session) {
     // Null-safe: a null session counts as not opened.
-    if (session != null && session.isOpened()) {
-      return true;
-    } else {
-      return false;
-    }
+    return session != null && session.isOpened();
   }
 }
